The registration question list shows every answer of every part in one long run, and the part headers only separate the rows. On a form with many questions, someone who wants one part has to scroll past all the others. We would like screens to be able to opt in to headers that fold: tapping a header hides the answers below it, up to the next header, and tapping again brings them back. The header should show which state it is in, and a header with no answers should not react. Screens that do not opt in must look and behave as they do today.

The adapter currently treats dataSet and the rows on screen as the same thing. getItemCount returns dataSet.size, getItemViewType reads dataSet[position], and onBindViewHolder casts dataSet[position] for whichever holder it receives. A RegistrationOrderTicketPart becomes a header through PartQuestionViewHolder, whose bind sets the title and hides the spacer and the border. Nothing in that bind reacts to a click, so a header is only a label and a long form can only be scrolled.

Folding a part means that some entries of dataSet have no row for a while. The core of the work is therefore to separate the list that the caller supplies from the list of visible rows. All three methods that take or report positions have to use the visible list, because if only one of them kept reading dataSet, a row could get the view type of one item and the data of another. The casts in onBindViewHolder would then fail at runtime.

I make this an optional third constructor parameter, collapsibleParts, which defaults to false. RegistrationOrderSummaryAdapter and RegistrationTicketFragment both construct the adapter with a list and a listener, and those two-argument calls keep compiling and keep the flat list. Turning folding on for everyone would change screens whose authors have not asked for it, and a nested summary list may not suit it at all.

The simplest alternative is to let the caller remove the entries from its own list and notify the adapter. I decide against it, because every screen would then need its own bookkeeping for what it removed and where it belongs. The type List<BaseFormItem> does not promise mutability either. The adapter already knows that a part starts a section, since it tells the two classes apart in getItemViewType, so the folding rule belongs here.

A second alternative is to keep every row in the adapter and set the folded ones to GONE. That keeps positions equal to dataSet indices, but a hidden item view in a RecyclerView can still leave its margins and decorations behind, and each holder class would need to restore its own visibility when it is recycled. Leaving folded rows out of the item count avoids both problems and lets RecyclerView animate the change.

The visible rows come from a private function, visibleItems, which walks dataSet once and carries a flag saying whether the current section is folded. Each header updates the flag and is always kept, while any other item is kept only if the flag is false. Fields that precede the first header stay visible, because the flag starts as false and no header governs them. If nothing is folded, the function returns dataSet itself, so the default path reads the same list as now.

I compute this list on demand instead of storing it. A caller may hold on to the list it passed, change it and call notifyDataSetChanged, and the present code honours that because it always reads dataSet directly. A stored copy would go stale in that case unless the adapter also observed its own notifications. The cost is one pass over the form per call while something is folded, which should be negligible for a registration form of ordinary length.

For the folded state I remember the part objects themselves, by identity. Indices into dataSet would point at the wrong section as soon as the caller inserted something earlier. A normal hash set would depend on how RegistrationOrderTicketPart defines equality, which still has to be checked; if it compares by content, two parts with the same title might fold together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The price is that replacing the part objects, or creating a new adapter, starts with every section open.

Take a list of part A, answers a1 and a2, part B and answer b1. Under the present lines getItemCount is 5 and position 1 is always a1. Under the new lines the values are the same until A is tapped. After that tap visibleItems gives A, B and b1, so getItemCount is 3, and position 1 is B with view type 0. The adapter reports two rows removed from position 1 and a change at position 0. A second tap reports two rows inserted at position 1, and the count returns to 5.

Now suppose B is tapped while A is still folded. B is at position 1 among the visible rows, although its index in dataSet is 3. togglePart looks the position up in visibleItems, so it reports one row removed from position 2, which is where b1 stands. Using the dataSet index would report position 4 in a list that has only three rows, and RecyclerView would then detect an inconsistency. The number of rows does come from dataSet, because a folded section's answers are missing from the visible list.

The click passes the part and not a holder position. A holder position can be out of date between a notification and the next layout, or be NO_POSITION, whereas the part's place in visibleItems always matches the data that the notification describes. If the part has left dataSet in the meantime, the lookup gives -1 and the tap does nothing. The folded set is changed before the notifications go out, so getItemCount already agrees with them.

The visual side lives in a separate method on PartQuestionViewHolder, bindToggle, which runs only if collapsibleParts is true. The existing bind therefore stays as it is, and a flat list never has its title drawables or click handling touched. The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. It is a purely visual cue, so a spoken description for screen readers would be a sensible follow-up, but that needs translated strings outside this class.

Recycling needs care, because one holder can show a part with answers and later a part without any. bindToggle therefore sets both the arrow and the listener every time, and passes 0 and null for an empty part. Calling setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be assigned after it. Otherwise an empty header would still take touches and might show press feedback.

Tests should pin down the flat default first: with two arguments, the count equals dataSet.size and a header has no click listener from the adapter. With folding on, they should cover the five-item example, including the exact ranges reported to an AdapterDataObserver, and folding B while A is folded. Further cases are answers before the first header, a part without answers, and two parts with the same title. One more should change the backing list while a part is folded and then call notifyDataSetChanged, since the class comment now asks opted-in callers to report their changes that way.

@@ -26,14 +26,26 @@
 import imagina.imaginaconnect.ressources.utils.form.BaseFormItem
 import imagina.imaginaconnect.ressources.utils.form.BaseFormQuestion
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Every entry in dataSet must be a RegistrationOrderTicketPart or a RegistrationOrderTicketField;
  * any other BaseFormItem makes getItemViewType throw when that row is laid out.
+ *
+ * With collapsibleParts set, a click on a part header hides or shows the rows below it, up to the
+ * next header. Adapter positions then count visible rows only, so a caller that changes the
+ * content of dataSet should report it with notifyDataSetChanged.
  */
 class RegistrationQuestionAdapter(
     private val dataSet: List<BaseFormItem>,
     private val onActionPerformedListener: OnActionPerformedListener,
+    private val collapsibleParts: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Compared by identity, so two parts with the same content still collapse separately
+    private val collapsedParts: MutableSet<RegistrationOrderTicketPart> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     // View types: 0 = part header, 1 = plain question, 2 = file question
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> PartQuestionViewHolder(
@@ -67,24 +79,74 @@
         else -> throw IllegalArgumentException("Unknown view type for $viewType!")
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = visibleItems().size
+
+    /**
+     * The items that currently have a row, in display order. It is computed from dataSet on each
+     * call, so changes the caller makes to its list are always taken into account. Fields placed
+     * before the first part belong to no header and are never hidden.
+     */
+    private fun visibleItems(): List<BaseFormItem> {
+        if (collapsedParts.isEmpty()) return dataSet
+
+        var isHidden = false
+        return dataSet.filter { item ->
+            if (item is RegistrationOrderTicketPart) {
+                isHidden = item in collapsedParts
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    /**
+     * Number of items between this part and the next one, whether or not they are visible.
+     */
+    private fun questionCount(part: RegistrationOrderTicketPart): Int = dataSet.asSequence()
+        .dropWhile { it !== part }
+        .drop(1)
+        .takeWhile { it !is RegistrationOrderTicketPart }
+        .count()
+
+    private fun togglePart(part: RegistrationOrderTicketPart) {
+        // Collapsing a part never moves its own header, so this position holds before and after
+        val position = visibleItems().indexOfFirst { it === part }
+        if (position == -1) return
+
+        if (collapsedParts.remove(part)) {
+            notifyItemRangeInserted(position + 1, questionCount(part))
+        } else {
+            collapsedParts.add(part)
+            notifyItemRangeRemoved(position + 1, questionCount(part))
+        }
+        // The header itself has to show its new state
+        notifyItemChanged(position)
+    }
 
     /**
      * These casts are safe only because getItemViewType chose the holder from the same item's
      * class; a new view type needs a matching branch here as well as in the two methods around it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems()[position]
         when (holder) {
             is QuestionViewHolder -> {
-                holder.bind(dataSet[position] as RegistrationOrderTicketField<*>)
+                holder.bind(item as RegistrationOrderTicketField<*>)
             }
 
             is FileQuestionViewHolder -> {
-                holder.bind(dataSet[position] as RegistrationOrderTicketField<*>)
+                holder.bind(item as RegistrationOrderTicketField<*>)
             }
 
             is PartQuestionViewHolder -> {
-                holder.bind(dataSet[position] as RegistrationOrderTicketPart)
+                val part = item as RegistrationOrderTicketPart
+                holder.bind(part)
+                if (collapsibleParts) {
+                    holder.bindToggle(questionCount(part) > 0, part in collapsedParts) {
+                        togglePart(part)
+                    }
+                }
             }
         }
     }
@@ -94,7 +156,7 @@
      * whose questionType is FILE gets 2 and a file row, while a field with any other questionType
      * gets 1 and a plain text row.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = dataSet[position]) {
+    override fun getItemViewType(position: Int): Int = when (val item = visibleItems()[position]) {
         is RegistrationOrderTicketPart -> 0
         is RegistrationOrderTicketField<*> -> {
             when (item.questionType) {
@@ -170,6 +232,26 @@
             space.setVisibility(false)
             border.setVisibility(false)
         }
+
+        /**
+         * Called after bind, and only when the adapter's parts are collapsible. The arrow and the
+         * listener are both set every time, so a recycled header never keeps those of another
+         * part. A part without questions gets neither.
+         */
+        fun bindToggle(hasQuestions: Boolean, isCollapsed: Boolean, onToggle: () -> Unit) {
+            val arrow = when {
+                !hasQuestions -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            itemView.setOnClickListener(
+                if (hasQuestions) View.OnClickListener { onToggle() } else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener
+            itemView.isClickable = hasQuestions
+        }
     }
 
     /**
